Empty picture URLs are handled inconsistently in the share list. When one entry has a picture without a URL, tapping a later thumbnail opens the viewer on the wrong picture, or on an index past the end of the list. Sharing an entry with more than nine pictures can also pass empty URLs and so send fewer than nine usable images. Both paths should skip empty URLs while still opening the tapped picture and sharing up to nine real images.

Two places build URL lists from an entry's pictures. In `onItemImageClick`, pictures with an empty URL are left out of the list given to `PhotoImageActivity`. The `position` put under `EXTRA_POSITION`, though, is still the tapped index in the full `data` list. Each empty URL before the tapped picture shifts the viewer by one. Take pictures [a, "", c] and a tap on c. Today the viewer gets the list [a, c] with position 2, which points one past the last URL. Tapping the empty-URL thumbnail itself, which only shows the placeholder, opens the viewer on some other picture.

I want the index the viewer gets to count only pictures with a URL that come before the tapped one. I compute it while the list is built, so nothing else walks the data twice. In the example the viewer then gets [a, c] with position 1, which is c. A tap on a picture with no URL has nothing to show. I return before starting the activity and before `overridePendingTransition`, so there is no wrong picture and no viewer with an empty list. The comment at the top of that method calls it the tapped index. I reword it so it says the index counts only pictures that have a URL.

In `shareImages`, the branch for sharing more than nine pictures copies `getImageUrl()` from indices 0 to 8 with no emptiness check. The other branch does filter empties. With 12 pictures where picture 2 has an empty URL, sharing today passes nine entries, and one of them is an empty string, so only eight images are usable. If all of the first nine URLs are empty, the list is not empty and `ImageSaveHelper.downloadImages` is still called with nothing to fetch. The cap should apply to usable URLs. So I merge the two branches into one loop that skips empty URLs and stops once nine are collected, but only when an intent is given. Saving still keeps every non-empty URL. With the same 12 pictures, sharing then passes the URLs of pictures 0, 1 and 3 to 9, which is nine usable images, and saving passes 11. Because the list now holds only non-empty URLs, the existing `ListUtils.isEmpty` guard also covers the case where every URL is empty. I adjust the comment above the loop to match.

I considered filtering empty pictures once in `bind` before giving them to the grid. That would change what the grid shows and what the visibility checks see, because an entry with only empty URLs would lose its save and share buttons. That is a wider change than this fix needs. Order stays as it is in both places, and the null-intent save path keeps its present behaviour.

A test should pin down the viewer index for [a, "", c] with a tap on index 2, which should give 1. It should check that a tap on the empty entry starts nothing. It should check that sharing 12 pictures with one empty URL yields nine non-empty URLs in order, and that saving the same entry yields eleven.

@@ -167,24 +167,37 @@
 				data)
 			{
 				// Hands the viewer the tapped thumbnail's on-screen position and size, the tapped
-				// index and a spacing of 5 dp converted to pixels.
+				// picture's index among the pictures that have a URL and a spacing of 5 dp
+				// converted to pixels.
 				int[] location = new int[2];
 				imageView.getLocationOnScreen(location);
 
 				Bundle bundle = new Bundle();
 				// Pictures with an empty URL are left out of the list passed to the viewer.
 				ArrayList<String> imageUrls = new ArrayList<>();
-				for (PictureInfo element: data)
+				// The viewer index counts only the non-empty URLs before the tapped picture, so it
+				// still points at the tapped one when earlier pictures were left out.
+				int viewerPosition = 0;
+				for (int i = 0; i < data.size(); i++)
 				{
-					if(!StringUtils.isEmpty(element.getImageUrl()))
-						imageUrls.add(element.getImageUrl());
+					String url = data.get(i).getImageUrl();
+					if(StringUtils.isEmpty(url))
+						continue;
+					if(i < position)
+						viewerPosition++;
+					imageUrls.add(url);
 				}
+
+				// A tapped picture without URL has nothing to show, so the viewer is not opened.
+				if(StringUtils.isEmpty(data.get(position).getImageUrl()))
+					return;
+
 				bundle.putStringArrayList(PhotoImageActivity.EXTRA_URL, imageUrls);
 				bundle.putInt(PhotoImageActivity.EXTRA_X, location[0]);
 				bundle.putInt(PhotoImageActivity.EXTRA_Y, location[1]);
 				bundle.putInt(PhotoImageActivity.EXTRA_W, imageView.getWidth());
 				bundle.putInt(PhotoImageActivity.EXTRA_H, imageView.getHeight());
-				bundle.putInt(PhotoImageActivity.EXTRA_POSITION, position);
+				bundle.putInt(PhotoImageActivity.EXTRA_POSITION, viewerPosition);
 				bundle.putInt(PhotoImageActivity.EXTRA_INTERVAL, DimenUtils.dipToPx(context, 5.0F));
 
 				context.startActivity(new Intent(context, PhotoImageActivity.class)
@@ -344,23 +357,15 @@
 		private void shareImages(GoodsShareData data, Intent intent)
 		{
 			List<String> imageUrls = new ArrayList<>();
-			// Sharing caps the list at the first nine pictures, taken in order; saving, or sharing
-			// nine or fewer, keeps every non-empty URL. With 12 pictures, sharing passes 9 URLs
-			// and saving up to 12.
-			if(intent != null && data.getPicture().size() > 9)
-			{
-				for(int i = 0; i < 9; i++)
-				{
-					imageUrls.add(data.getPicture().get(i).getImageUrl());
-				}
-			}
-			else
-			{
-				for(PictureInfo info: data.getPicture())
-				{
-					if(!StringUtils.isEmpty(info.getImageUrl()))
-						imageUrls.add(info.getImageUrl());
-				}
+			// Empty URLs are always skipped. Sharing caps the list at the first nine non-empty
+			// URLs, taken in order; saving keeps every non-empty URL. With 12 pictures, sharing
+			// passes up to 9 URLs and saving up to 12.
+			for(PictureInfo info: data.getPicture())
+			{
+				if(intent != null && imageUrls.size() >= 9)
+					break;
+				if(!StringUtils.isEmpty(info.getImageUrl()))
+					imageUrls.add(info.getImageUrl());
 			}
 			// Nothing starts when no usable URL remains, for example when every picture URL is
 			// empty.
